The application's tables colour only their rows. The column header keeps the look and feel's own colours. A short table inside a scroll pane ends in a block of the viewport's default colour below the last row. A header set on the table after it is built gets no styling at all: it can be reordered and its titles are not centred. Centring the header titles also assumes the header renderer is a JLabel and crashes construction when it is not. Tables should look uniform in all of these cases, and construction should not fail.

Today setLookAndFeel sets four colours on the table itself: foreground, background, selection background and selection foreground. It then switches off column reordering on the header, installs an automatic row sorter, forces single selection and centres the header titles. The header is only touched for reordering and alignment. Its foreground and background stay whatever the look and feel installed, so the body rows carry the application palette while the header directly above them does not.

The header centring is done twice. First the default renderer is read into tcr and, if it is not null, cast to JLabel and centred. Two lines later the same renderer is fetched again and cast to JLabel without any check. That makes the null check pointless, because a null renderer still reaches the second cast and fails there. It also means a look and feel whose header renderer is not a JLabel throws a ClassCastException from inside every constructor. Every table in the program is built through these constructors. In the dialogs and panes the tables are created as anonymous subclasses of this class with a model, so one odd renderer would take down whole dialogs rather than just leave a title uncentred.

The next gap is where the styling lives. All of it is applied once, at the end of each constructor, to whatever header exists at that moment. JTable lets a caller swap the header with setTableHeader. A header installed that way keeps look-and-feel colours and allows reordering again, which this class otherwise forbids. Reordering matters beyond looks: the selection restore in tableChanged reads column 0 by view index, so dragging another column to the front would make it match the wrong values. The same is true when setTableHeader(null) is used to hide the header, and then set back later.

The last visible gap is the viewport. These tables sit in scroll panes, as the repaint logic in tableChanged already expects. When the model holds fewer rows than the viewport is tall, the area under the last row is painted by the viewport, not the table. The viewport background comes from the look and feel, so the table appears to stop in a differently coloured band.

I want one place that styles a header, and I want it used both by setLookAndFeel and by an override of setTableHeader. That helper, applyHeaderLookAndFeel, sets the header's foreground and background to veltevan.MainFrame.mainForeground and mainBackground, disables reordering, and centres the default renderer only when it is a JLabel. The instanceof test covers both the null renderer and the foreign renderer in one condition, so the duplicated cast can go away entirely. Under the standard renderers nothing changes for alignment: they are JLabels and still end up CENTER. Under any other renderer the titles are simply left as the look and feel draws them, which is better than failing to build the table. The helper returns early on a null header, because setTableHeader(null) is a legitimate way to hide the header and must not throw.

The setTableHeader override is also reached during construction. The javax.swing.JTable constructor installs its default header through setTableHeader before our constructor body runs. The header therefore gets styled once there and once more in setLookAndFeel. The helper only sets properties, so running it twice is harmless, and it reads nothing but the static colours on MainFrame, which setLookAndFeel already depends on at that same point. Since the helper disables reordering, setLookAndFeel no longer needs its own call for that.

For the header colours I rely on the usual header renderer taking its colours from the header component. That is how the default header renderer normally works, so setting them on the header rather than on the renderer is the natural route. Setting them on the renderer would be lost whenever a look and feel hands out a new renderer, and it would again need the JLabel assumption. Some look and feels paint the header themselves and may ignore these colours. That is acceptable: the table then just looks as it does now.

For the empty area below the rows, JTable offers setFillsViewportHeight, which stretches the table over the whole viewport. That changes what mouse presses in that area hit and how drops behave, and nothing about this class asks for it. Colouring the enclosing viewport only changes paint. Viewports are normally opaque and paint their own background, so giving the JViewport the table background is enough. The table only knows its viewport once it has been added, and at construction time the parent is usually null. So applyViewportLookAndFeel is called from setLookAndFeel, for the rare table that is already in place, and from an addNotify override. In that override it runs after super.addNotify, once the table becomes displayable inside its scroll pane, which is before it is first painted. The check is the same getParent() instanceof JViewport test tableChanged already uses, so a table placed directly in a panel is left alone.

An example under the default cross-platform look and feel: a table with two rows in a scroll pane taller than two rows. Today the header is the look and feel's header grey with dark text. The rows use mainBackground and mainForeground, and the band under the second row is the viewport's default colour. With the new lines the header uses mainBackground and mainForeground, the band under the rows is mainBackground, and the titles are centred exactly as before. A second example is a look and feel whose header default renderer is not a JLabel. Today new JTable(model) throws ClassCastException on the unguarded cast. With the new lines the table is built, coloured and sortable, and only the title alignment is left to the look and feel.

The rest of the class stays as it is. The constructors are unchanged, setLookAndFeel keeps its public signature and still sets the four table colours, the row sorter and single selection. tableChanged and its selection restore are not touched. Callers that subclass anonymously keep compiling, and the AUTO_RESIZE_SUBSEQUENT_COLUMNS constant one pane reads comes from the superclass as before. The changes a caller will notice are the header colours, the viewport colour, the restyling of a replaced header, and the absence of the crash. The class comment and the setLookAndFeel documentation now describe the header and viewport behaviour, and the new import of JTableHeader is needed for the helper and the override.

A test should build a table from a DefaultTableModel and check four things: the header background and foreground equal the MainFrame colours, reordering is off, and the header renderer's horizontal alignment is CENTER. It should then install a fresh JTableHeader with setTableHeader and check the same properties on it, and call setTableHeader(null) to confirm nothing is thrown. Wrapping the table in a JScrollPane, making it displayable and checking the viewport background pins down the addNotify path. A header whose default renderer is a plain non-label TableCellRenderer, installed before setLookAndFeel is called again, shows that the method no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A JTable subclass that applies the application's colours and single-row selection when it is
- * built, and keeps the selection across model changes by matching first-column values. Each
- * constructor delegates to the matching javax.swing.JTable constructor and then calls
- * setLookAndFeel.
+ * built, and keeps the selection across model changes by matching first-column values. The
+ * colours also reach the column header, including a header installed later, and the enclosing
+ * viewport, so the area below the last row matches the rows. Each constructor delegates to the
+ * matching javax.swing.JTable constructor and then calls setLookAndFeel.
  */
 package veltevan.LookAndFeel;
 
@@ -13,6 +14,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -55,22 +57,46 @@
     }
 
     /**
-     * Header reordering is disabled and an automatic row sorter is installed; the header's default
-     * renderer is cast to JLabel so its text can be centred.
+     * An automatic row sorter is installed and the header is styled by applyHeaderLookAndFeel:
+     * application colours, no reordering and centred titles. An enclosing viewport, if the table
+     * already has one, is given the table background.
      */
     public void setLookAndFeel() {
     	setForeground(veltevan.MainFrame.mainForeground);
         setBackground(veltevan.MainFrame.mainBackground);
         setSelectionBackground(veltevan.MainFrame.selectedBackground);
         setSelectionForeground(veltevan.MainFrame.selectedForeground);
-        getTableHeader().setReorderingAllowed(false);
         setAutoCreateRowSorter(true);
-        TableCellRenderer tcr = getTableHeader().getDefaultRenderer();
-        if(tcr!=null){
-			((JLabel)tcr).setHorizontalAlignment(SwingConstants.CENTER);
-        }
   		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-  		((JLabel)getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+  		applyHeaderLookAndFeel(getTableHeader());
+  		applyViewportLookAndFeel();
+    }
+
+    /**
+     * A header installed after construction gets the same colours, fixed column order and centred
+     * titles as the one the table was built with. A null header simply hides the header.
+     */
+    public void setTableHeader(JTableHeader tableHeader) {
+    	super.setTableHeader(tableHeader);
+    	applyHeaderLookAndFeel(tableHeader);
+    }
+
+    /**
+     * Gives a header the application's colours, fixes the column order and centres the titles.
+     * The titles are only centred when the header's default renderer is a JLabel, as the standard
+     * renderers are; any other renderer is left as the look and feel made it.
+     */
+    private void applyHeaderLookAndFeel(JTableHeader header) {
+    	if(header == null){
+    		return;
+    	}
+    	header.setForeground(veltevan.MainFrame.mainForeground);
+    	header.setBackground(veltevan.MainFrame.mainBackground);
+    	header.setReorderingAllowed(false);
+    	TableCellRenderer tcr = header.getDefaultRenderer();
+    	if(tcr instanceof JLabel){
+    		((JLabel)tcr).setHorizontalAlignment(SwingConstants.CENTER);
+    	}
     }
 
     
@@ -124,5 +150,24 @@
     	
     }
 
+    /**
+     * The enclosing viewport usually does not exist yet when the table is built, so its colour is
+     * applied once the table becomes displayable inside it.
+     */
+    public void addNotify() {
+    	super.addNotify();
+    	applyViewportLookAndFeel();
+    }
+
+    /**
+     * Paints the part of an enclosing viewport below the last row in the table background, so a
+     * short table does not end in a band of the look and feel's default colour.
+     */
+    private void applyViewportLookAndFeel() {
+    	if(getParent() instanceof JViewport){
+    		getParent().setBackground(veltevan.MainFrame.mainBackground);
+    	}
+    }
+
 
 }
